Connector painting hands the canvas alpha values that are not opacities. A connector whose row yields no lane color gets an alpha of 9999, far outside the 0 to 255 range a canvas alpha allows. A colored connector gets its lane's order number as the alpha, so a lane with order 22 draws almost invisibly and lanes of different order draw with different opacity for no visible reason. Connectors should always be drawn at full opacity, with colored and uncolored ones alike. The lane order should only decide which color wins, never how transparent the line is.

Today paintRow asks findEdgeLaneColor for a LaneColor and then takes one of two branches. When no lane color is found, it sets the connector "other" color and calls setAlpha(9999). When a lane color is found, it sets that lane's color, or the "other" color if the lane has none. It checks an assertion on the child commit and then calls setAlpha(edgeColor.getOrder()). A comment above that call says the order value is passed straight through as the alpha, so the code does what it says. What it says is wrong.

An alpha on a drawing surface is an opacity, from 0 for fully transparent to 255 for fully opaque. Neither value handed over here is one. The 9999 in the uncolored branch is almost forty times the maximum. What the canvas does with it probably depends on how setAlpha is implemented further down: it may reject it, clamp it, or wrap it into some arbitrary small value. None of those is a deliberate choice made in this class, and the last would make the fallback connectors faint.

The colored branch is worse because its result looks plausible. The lane order is a ranking, and the row search compares orders with a strict less-than to pick the winning edge. Its magnitude says nothing about how a line should look. Take a connector whose winning lane has order 22. Under the present lines the canvas gets alpha 22, which is under a tenth of full opacity, so that branch line is barely visible. A connector whose lane has order 20 gets alpha 20, slightly fainter still. A lane with a large order, say 300, lands above 255 and has the same range problem as the 9999. The opacity of every colored connector drifts with whatever order numbers the assigner happened to hand out.

The wanted behaviour is simple: every connector this scheme paints is drawn fully opaque. Colored and uncolored connectors differ only in their color. With the new lines, the order-22 connector gets alpha 255 and its lane color. The order-20 connector gets alpha 255 and its own lane color. A connector with no lane color gets alpha 255 and the "other" color. Which lane wins is still decided by the order in the row search, and that search stays as it is.

I add one private constant in the class that holds 255, with a short comment saying what the range means. Both branches of paintRow call setAlpha with that constant. I considered writing the literal 255 twice. Both branches must stay in step, though, and a named value makes it obvious at the call sites that the number is a full opacity and not another lane property. The constant is private and static, so no caller can see it and nothing outside the class changes shape.

I also considered making the alpha depend on the onPath parameter, which paintRow receives and does not read. That would be new behaviour, not a fix. Callers wrap this scheme in highlighters, and those wrappers are probably where emphasis and dimming belong. Inventing a dimmed opacity here could fight with them. Full opacity in both branches is the only value the present code can be said to have intended, so it is the one I use, and onPath stays unused as it is now.

Clamping the order into 0 to 255 is also wrong. It would keep the faint lines for low orders, which are the common case, and only hide the out-of-range ones. Scaling the order into an opacity has the same flaw: it still turns a ranking into a look, and the look changes every time colors are rebuilt on commitChanged.

The rest of paintRow stays as it is. The color choice in both branches is unchanged, including the fallback to getConnectorOtherColor when the lane has no color. The cast of the connector's start value to CommitNode and the assertion on its children stay where they are, so that branch behaves as before apart from the alpha. findEdgeLaneColor is not touched. Its tie rule, where the connector's own label survives an equal order, still decides the color exactly as before.

The comment above the old setAlpha call becomes false, so I replace it. The new comment says the order only ranks competing edges and is not an opacity, so a colored connector keeps the same full alpha as an uncolored one. I also add a sentence to the class header. It now says connectors are painted fully opaque, so someone reading the summary of what the scheme does sees that opacity is fixed and not taken from the lanes.

No caller's code changes. The constructors, commitChanged, getDotOuterSelectedColor, getSpecialColor and colorForRef all keep their signatures and results. colorForRef in particular still answers exactly what the file-log provider gets today. The only difference a caller would notice is on screen: connector lines that were drawn faintly or with an undefined alpha are now drawn solid. Graph views built with this scheme see that directly, whether they are wrapped with highlighters or created for the log chooser.

A test should drive paintRow with a canvas that records the last color and alpha. For a connector whose label carries a lane of order 22 and no competing edges, it should check the lane's color and alpha 255. For a connector with no label and no matching edges in the row, it should check the "other" color and alpha 255. A third case, with the connector's own lane at 22 and a matching edge at 20, should still pick the order-20 lane's color and report alpha 255. That shows the ranking and the opacity are now independent. Every alpha recorded in these cases should lie between 0 and 255.

@@ -3,7 +3,8 @@
  * whenever commitChanged reports a graph, and it answers painting callbacks from those colors.
  * paintRow picks a connector's color from the edges in its row, dot colors come from the commit's
  * lane, and ref label colors come from each ref's base color. Commits and edges without a color
- * fall back to the connector "other" color.
+ * fall back to the connector "other" color. Connectors are always painted fully opaque; a lane's
+ * order only decides which color wins, never the alpha handed to the canvas.
  */
 package norterex;
 
@@ -21,6 +22,9 @@
 
   private final GraphColorScheme colorSet;
   private final BranchColorAssigner colorAssigner;
+
+  // Canvas alpha runs from 0 (transparent) to 255 (opaque); connectors are drawn fully opaque.
+  private static final int CONNECTOR_ALPHA = 255;
 
   public BranchColorScheme(@NotNull NodeColorSource nodeColorer, @NotNull ThemeColorProvider colorProvider) {
     this(nodeColorer, colorProvider, (BiFunction<CommitRef3, ConnectorColors, Color>) (ref, colors) -> BranchColorAssigner.hashColor(ref, colors));
@@ -47,15 +51,16 @@
     LaneColor edgeColor = findEdgeLaneColor(connector, nodesInRow);
     if (edgeColor == null) {
       upper.setColor(this.colorSet.getConnectorOtherColor());
-      upper.setAlpha(9999);
+      upper.setAlpha(CONNECTOR_ALPHA);
     } else {
       // Uses the lane's drawing color, which may be the head color, rather than its base color.
       Color baseColor = edgeColor.color;
       upper.setColor(baseColor != null ? baseColor : this.colorSet.getConnectorOtherColor());
       CommitNode childCommit = (CommitNode)connector.getFrom().getValue();
       Assertions.assertTrue(childCommit.getChildren().size() > 0);
-      // The lane's order value is passed straight through as the alpha.
-      upper.setAlpha(edgeColor.getOrder());
+      // The lane's order only ranks competing edges in findEdgeLaneColor; it is not an opacity, so
+      // the connector keeps the same full alpha as an uncolored one.
+      upper.setAlpha(CONNECTOR_ALPHA);
     }
   }
 
